The sex wheel always offers the same three choices. A screen that needs only two of them, or its own wording or order, has no way to say so, and the user can pick a value the screen cannot accept. Let a screen supply its own list of strings, and go back to the standard three by supplying nothing or an empty list. Reading and setting the value by string should work with whichever list is showing. The current choice should survive a change of list when the new list has it; otherwise a supplied list starts at its first row. On a supplied list, setting an unknown value should leave the wheel where it is. Screens that supply nothing must see no difference.

The wheel is tied to one set of items. The class comment says it shows the three SexAdapter items, and setSex is written around that fact: one literal goes to index 0, another to index 1, and everything else to index 2. Nothing lets a screen narrow or reorder the choices. If a form accepts only the first two values, the third row can still be chosen, and the screen has to deal with it after the fact.

The view is used in at least two settings, an identity card confirmation screen and a dialog in the settings for choosing the sex. Those plausibly have different needs, but both rely on the present defaults, so whatever I add has to be opt-in. A wheel that nobody configures keeps its SexAdapter and the same three-way branch in setSex.

The reading side is nearly ready for this. getSex asks the wheel for its adapter and takes the item at the current index, so it follows any adapter I install. Only its cast needs thought: the comment justifies it by SexAdapter returning string literals. An adapter built over a List<String> satisfies the cast just as well, and the comment has to say so, because its present reason would cover only half the cases.

The writing side is where simply swapping the adapter would go wrong. Suppose a screen supplies 女 followed by 男. With the present branches, setSex("男") calls setCurrentItem(0), and getSex then reads 女, the opposite of what was asked. With a lookup in the supplied list, the same call finds index 1 and getSex reads 男. So the view has to remember the supplied list, and setSex has to consult it before falling through to the fixed literals.

Unknown strings need a separate decision. On the standard wheel setSex("other") selects index 2, which acts as a catch-all, and I keep that exactly. On a supplied list of 男 and 女 there is no index 2, and choosing the last row instead would turn an unrecognised value into a definite 女. Leaving the wheel where it stands is the more honest result: if it was on 男, it stays on 男. The same lookup means a null argument finds nothing on a supplied list of ordinary strings, while on the standard items it still throws NullPointerException as the existing comment states.

Changing the list while the wheel already has a value raises the question of what stays selected. Keeping the index would be wrong, as the reordered example shows, so I read the current string first, install the new adapter, and then select by string. For a supplied list I first move to row 0, because an index of 2 would lie past the end of a two-item list and setSex deliberately does nothing on a miss. Starting from the standard wheel on index 2 and supplying 男 and 女, the result is index 0. Starting from 女, it is index 1 in the same list.

Going back to the standard set uses the same method with null or an empty list. An empty wheel has nothing for getSex to return, so treating empty as a reset is more useful than installing an adapter with no rows. The value is again carried over by string, this time through the original branches: 男 and 女 land on their usual rows, and a string that only existed in the supplied list ends on index 2, as any unrecognised value does there.

I considered exposing the WheelView or accepting an arbitrary adapter. Either would let a caller install items that are not strings and break the cast in getSex, and setSex would still know nothing about the new order. A flag that hides the third row would be smaller, but it handles only that one case and leaves wording and order fixed. A list of strings matches what the public methods already speak. I copy it on the way in, so a caller that later alters its own list cannot change the row count under the wheel or make the lookup disagree with what is drawn.

The adapter itself is small: a count, an item by index, and a position by value, all delegating to the copied list. It implements the WheelAdapter interface from the wheel library already in use, so it needs one more import there besides List and ArrayList. I keep it as a private static nested class because nobody else needs it. One thing to check is the callback: moving the wheel from code probably does not reach the selection listener, as with setSex today, so a screen that changes the list should read getSex afterwards rather than wait to be told.

A test should first pin the untouched wheel: 男 gives index 0, 女 gives 1, anything else gives 2. Then, with 女 and 男 supplied, setSex("男") must make getSex return 男, and setSex("other") must leave that value alone. Supplying a list that lacks the current value must land on its first row, and one that contains it must keep it. Finally, null and an empty list must both bring the standard items back, and altering the caller's list after supplying it must not affect the wheel.

@@ -1,7 +1,8 @@
 /*
  * Wraps a non-cyclic WheelView, inflated into this RelativeLayout, that shows the three SexAdapter
- * items with four rows visible. setSex moves the wheel by string and getSex reads the item at the
- * current index. Each selection change fires the callback with no arguments, so listeners call
+ * items with four rows visible, or caller-supplied strings after setOptions. setSex moves the wheel
+ * by string and getSex reads the item at the current index, whichever set is showing.
+ * Each selection change fires the callback with no arguments, so listeners call
  * getSex to learn the value. Every touch first asks ancestors not to intercept, so drags on the
  * wheel stay inside scrolling parents.
  */
@@ -16,12 +17,20 @@
 
 import androidx.annotation.Nullable;
 
+import com.contrarywind.adapter.WheelAdapter;
 import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 import com.uni.kuaihuo.lib.widget.timepicker.ISelectTimeCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScrollWheelView extends RelativeLayout {
     private WheelView wv_sex;
+    /**
+     * Caller-supplied choices, top to bottom; null while the standard SexAdapter items show.
+     */
+    private List<String> mOptions;
     /**
      * Optional; while null, selection changes are ignored.
      */
@@ -60,7 +69,7 @@
 
     public String getSex() {
         // The String cast holds because every branch of SexAdapter.getItem returns a string
-        // literal.
+        // literal and OptionsAdapter holds nothing but strings.
         return (String) wv_sex.getAdapter().getItem(wv_sex.getCurrentItem());
     }
 
@@ -68,9 +77,36 @@
         this.mSelectChangeCallback = mSelectChangeCallback;
     }
 
+    /**
+     * Replaces the choices on the wheel. Null or an empty list brings the standard items back.
+     * The current choice is kept if the new list has it; otherwise a supplied list starts at its
+     * first row, and the standard items treat it like any other unknown string in setSex.
+     */
+    public void setOptions(@Nullable List<String> options) {
+        String current = getSex();
+        if (options == null || options.isEmpty()) {
+            mOptions = null;
+            wv_sex.setAdapter(new SexAdapter());
+        } else {
+            mOptions = new ArrayList<>(options);
+            wv_sex.setAdapter(new OptionsAdapter(mOptions));
+            // setSex moves nothing on a miss, and the old index may lie past the new end.
+            wv_sex.setCurrentItem(0);
+        }
+        setSex(current);
+    }
+
     public void setSex(String sex) {
-        // The first two literals map to indexes 0 and 1, any other string selects index 2, and a
-        // null argument throws NullPointerException.
+        if (mOptions != null) {
+            // A supplied list has no catch-all row, so a string outside it moves nothing.
+            int index = mOptions.indexOf(sex);
+            if (index >= 0) {
+                wv_sex.setCurrentItem(index);
+            }
+            return;
+        }
+        // On the standard items the first two literals map to indexes 0 and 1, any other string
+        // selects index 2, and a null argument throws NullPointerException.
         if (sex.equals("男")) {
             wv_sex.setCurrentItem(0);
         } else if (sex.equals("女")) {
@@ -86,4 +122,27 @@
         requestDisallowInterceptTouchEvent(true);
         return super.dispatchTouchEvent(ev);
     }
+
+    private static class OptionsAdapter implements WheelAdapter<String> {
+        private final List<String> options;
+
+        OptionsAdapter(List<String> options) {
+            this.options = options;
+        }
+
+        @Override
+        public int getItemsCount() {
+            return options.size();
+        }
+
+        @Override
+        public String getItem(int index) {
+            return options.get(index);
+        }
+
+        @Override
+        public int indexOf(String o) {
+            return options.indexOf(o);
+        }
+    }
 }
